The tap-anywhere emergency dismiss on the alarm screen fires on the very first touch. A stray brush of the screen, a pocket touch or a half-awake tap can silence an alarm the user never meant to stop. Screens that use this path should be able to ask for a deliberate confirming second tap within a short time. The first tap should be acknowledged with haptic feedback so the user knows another tap is expected. Existing users of the listener, and the snooze and confirm buttons, must behave exactly as they do now unless they opt in.

Today the listener picks its response from the action code. Codes 0 and 1 are the snooze and confirm soft buttons. Every other value falls into the default branch, which is the tap-anywhere emergency dismiss. All three branches follow the same pattern. They check the activity's dismissing flag, set it, hand the response to AlarmAudioService.instance through handleAction (or use the activity's own fallback method), and then call finishAndRemoveTask. For the default branch this means one tap anywhere on the view is enough: it logs "emergency dismiss: tap-anywhere", sends AlarmResponse.DISMISS with the "emergency_tap" source, and closes the screen.

For the buttons that is reasonable, because the user aimed at a specific target. For a whole-screen target it is fragile. The view that carries this listener probably covers most of the alarm screen, so any accidental contact counts as an intentional dismiss, and the alarm is gone with no chance to undo it. The weakness is in this branch itself: there is no notion of a second, confirming tap.

I want the confirmation to be an option rather than a new hard rule. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a window of 0L. A window of zero or less keeps the current single-tap dismiss. A positive window, in milliseconds, turns on the two-tap behaviour. The window is stored in a public final field, emergencyConfirmWindowMs, next to action and activity. That matches how this class already exposes its construction parameters. The snooze and confirm branches never read it, so passing a window with action 0 or 1 has no effect.

Inside the default branch, the new logic sits after the dismissing check and before the flag is set. If the screen is already dismissing through another path, a tap is still ignored exactly as before. When confirmation is enabled, I read SystemClock.uptimeMillis() and compare it with a new mutable field, lastEmergencyTapAt, which starts at -1L. In two cases the tap only arms the dismiss: no earlier tap is recorded, or the gap since that tap is greater than the window. In that case I record the time, log an info line so the diagnostic trail shows the first tap, give haptic feedback on the view, and return without setting dismissing. Otherwise I clear the stored time back to -1L and fall through to the unchanged dismiss path.

I chose uptimeMillis over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump could either swallow the confirmation or let a far-apart pair count. uptimeMillis is monotonic and is the same clock that view input events use. It does not advance in deep sleep, but the alarm screen is awake while someone is tapping it, so that does not matter here.

For the acknowledgement I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It stays within the View API the listener already works with. It needs no new resources or strings, and it does not add a toast or message that could fall out of step with the activity's own layout. The view argument is guarded against null, since onClick can be invoked by hand. In that case the arming still happens and only the feedback is skipped.

Another approach is to put the confirmation state on the activity, next to dismissing. I keep it in the listener because only the emergency path needs it, and the listener is already the unit that knows its own action code. The cost is that the state is per listener instance. That is fine as long as one listener is attached to the tap-anywhere view, which is probably how the activity wires it, but it is worth checking when an activity opts in.

Edge cases follow from reading the comparison exactly. The reset condition is now - last > window, so a second tap landing exactly on the window boundary still confirms. A stale first tap does not stop the sequence. It is replaced by the new tap, which becomes the fresh first tap, so the user can always recover by tapping twice quickly. After a confirmed dismiss the stored time goes back to -1L. That only matters if the activity were somehow reused, but it avoids leaving an armed state behind.

Two examples with a window of 1500. A tap at uptime 10000 finds lastEmergencyTapAt at -1, stores 10000, vibrates and returns; nothing is dismissed and dismissing stays false. A second tap at 10800 sees a gap of 800, which is not greater than 1500, so it clears the stored time, sets dismissing, logs "emergency dismiss: tap-anywhere", hands DISMISS to the service or calls dismissAlarm, and finishes the task. If the second tap instead arrives at 12000, the gap of 2000 exceeds the window, so 12000 becomes the new first tap and the screen stays up. Under the present lines, the single tap at 10000 would already have dismissed the alarm. With the two-argument constructor the new lines give that same single-tap result, because the window is 0L.

Beyond the code, the class header comment needs a short paragraph describing the optional confirmation, so that it does not suggest that every emergency tap dismisses at once. The existing comment in the default branch about the info line and the warning-free fallback stays true. The new log line only appears on the arming tap, and the dismiss path itself is untouched. Two new imports are needed, android.os.SystemClock and android.view.HapticFeedbackConstants. No other file has to change for current behaviour, and an activity that wants the stricter dismiss opts in by passing a window.

Tests should pin down several things. With the two-argument constructor a single default-action tap still dismisses. With a positive window a single tap does not set dismissing and does not call handleAction or dismissAlarm. Two taps within the window dismiss exactly once, and two taps further apart than the window leave the alarm running. Taps on action 0 and 1 ignore the window entirely. A tap while dismissing is already true does nothing and does not arm the confirmation.

@@ -5,9 +5,16 @@
  * AlarmAudioService through handleAction, or, when no service instance exists, calls the
  * activity's own snooze or dismiss method. A handled tap ends by finishing the activity and
  * removing its task.
+ *
+ * The emergency dismiss can optionally require a confirming second tap: when a positive window is
+ * given at construction, the first tap only arms it (with haptic feedback) and a second tap within
+ * that many milliseconds performs the dismiss. A window of zero keeps the single-tap behaviour.
+ * The window is ignored by the snooze and confirm buttons.
  */
 package app.alarm.ui2;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.galradex.aialarm.AlarmActivity;
@@ -22,6 +29,15 @@
      * into the dismiss branch.
      */
     public final int action;
+    /**
+     * Milliseconds within which a second tap confirms the tap-anywhere emergency dismiss. Zero or
+     * less dismisses on the first tap. Only the dismiss branch reads it.
+     */
+    public final long emergencyConfirmWindowMs;
+    /**
+     * Uptime of the tap that armed the emergency dismiss, or -1 when nothing is armed.
+     */
+    private long lastEmergencyTapAt = -1L;
 
 
     @Override
@@ -78,6 +94,21 @@
                 // Unlike the button branches, this one logs an info line before acting, and its
                 // fallback logs no warning.
                 if (!this$03.dismissing) {
+                    // With a confirm window, a tap that is the first one, or comes too long after
+                    // the previous one, only arms the dismiss and leaves the alarm running.
+                    if (this.emergencyConfirmWindowMs > 0) {
+                        long now = SystemClock.uptimeMillis();
+                        long last = this.lastEmergencyTapAt;
+                        if (last < 0 || now - last > this.emergencyConfirmWindowMs) {
+                            this.lastEmergencyTapAt = now;
+                            DiagLog.info("AlarmActivity", "emergency dismiss: first tap, waiting for confirmation");
+                            if (view != null) {
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            return;
+                        }
+                        this.lastEmergencyTapAt = -1L;
+                    }
                     this$03.dismissing = true;
                     Object lock3 = DiagLog.lock;
                     DiagLog.info("AlarmActivity", "emergency dismiss: tap-anywhere");
@@ -96,7 +127,16 @@
     }
 
     public AlarmButtonListener(AlarmActivity alarmActivity, int i) {
+        this(alarmActivity, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive emergencyConfirmWindowMs makes the
+     * tap-anywhere dismiss wait for a second tap within that many milliseconds.
+     */
+    public AlarmButtonListener(AlarmActivity alarmActivity, int i, long emergencyConfirmWindowMs) {
         this.action = i;
         this.activity = alarmActivity;
+        this.emergencyConfirmWindowMs = emergencyConfirmWindowMs;
     }
 }
